Ad preloading during onboarding is tied to fixed page positions. The first two pages always request the same ads, whatever pages the configured onboarding list holds. A short list, or one with no full-screen ad page, still requests ads that no page will show. If a full-screen ad page sits where a content page is assumed, a content ad is requested for it, and the loads due from that position may never start. Preloading should follow the configured list: request only ads that a later page can show, and start them from a content page. A list of content, content, full-screen ad, content must preload exactly as today.

preloadAds takes the index of the current page and branches on two literals. Index 0 loads the content ad for index 1 when obShowNativeOb2 is on, and the full-screen floor 1 ad when obShowNativeHighOBFullScr1 is on. Index 1 loads the full-screen ad for OB2 when isEnableNativeFullScreen() returns true, and the content ad for index 3 when obShowNativeOb4 is on. Nothing in those branches looks at the onboarding list.

The pager, however, is built from that list. buildListFragment takes onboardingConfig.listOnboarding and maps each entry by its position, so an integrator decides how many pages there are and which of them are full-screen ads. The four preloads therefore encode one particular layout: content at 0 and 1, a full-screen ad somewhere after them, and content at 3. The cause of the problem is that this assumption is never compared with the list.

The first consequence is wasted requests. Take a list of two content pages with every flag on. preloadAds(0) loads the ad for index 1, which is useful, but it also loads the full-screen floor 1 ad. preloadAds(1) then loads the other full-screen ad and the content ad for index 3, although the list ends at index 1. Three of the four loads have no page to appear on.

The second consequence is about who starts a load. VslTemplate2OnboardingFragment casts its activity to this class, and it is probably the content page calling preloadAds with its own position. I infer that the full-screen ad page makes no such call. If so, a full-screen page at index 1 means that preloadAds(1) never runs, and the content ad for index 3 is not fetched early even though its page exists.

So each preload needs two answers from the list: does a page exist that can show this ad, and which content page should start it? I describe each of the four loads as an entry of a private enum, AdPreload, holding the index that starts it today and, for content ads, the index of the page it is meant for. Its serves function answers the first question for a given page. A content load matches only its own index, and only if the entry there is OnboardingContent, while a full-screen load matches any OnboardingAdFullScreen entry.

findTriggerIndex answers the second question. It finds the last page that the load can serve and collects the content pages before it. From those it picks the latest one at or before the preferred index. If there is none, it takes the earliest content page that still precedes the served page. If no page can be served, or no content page comes before it, the result is null and the load never starts.

I use the last served page because a list can hold more than one full-screen ad. Consider a list that opens with a full-screen ad, continues with two content pages and closes with another full-screen ad. Measured against the first full-screen page, nothing could start the load, yet the one at index 3 can still benefit. With the last page as the limit, both full-screen loads fall to the content page at index 1.

For the layout that the code assumes today, namely content, content, full-screen ad, content, the outcome is the same. The content ad for index 1 and the floor 1 ad both resolve to index 0. The other full-screen ad and the content ad for index 3 both resolve to index 1. Within each page the order is also kept, because preloadAds walks the enum in declaration order and the entries are declared in the order in which the loads run now.

Now take content, full-screen ad, content, content. Today preloadAds(0) requests a content ad for index 1, where a full-screen page sits, along with the floor 1 ad. With the new rule the content load for index 1 is dropped, because that entry is not content. Both full-screen loads resolve to index 0, the only content page before the ad. The content ad for index 3 also moves to index 0, since index 1 cannot start it and index 0 is the latest content page before that.

A smaller remedy would be to wrap the existing calls in checks that index 1 or 3 exists and is content. That would stop the wasted requests but leave the second problem, because the loads under index 1 would still wait for a call from that position. Another option is to preload whatever page comes next, but index 3 is deliberately fetched two pages early, and the only content flags used here are obShowNativeOb2 and obShowNativeOb4. I would have no flag to consult for a content page at index 2, so the set of four loads stays as it is.

The pager and the preload rule must agree on what an index means. I therefore keep one copy of the list in configuredPages, taken lazily from onboardingConfig, and both buildListFragment and findTriggerIndex read it. If the list held by the configuration is modified after that first read, the positions used here cannot drift apart. The fragments are still created from the same entries in the same order.

The gating does not change. Every load still checks its own remote config flag, or isEnableNativeFullScreen(), when it is about to start, so a flag is read no earlier than the page that starts its load. The full-screen load for OB2 still runs in lifecycleScope. preloadAds also keeps its signature, so the fragment that casts to this activity needs no change. Calling it twice with the same index starts the same loads twice, just as it does now, and I leave that question alone.

One assumption still has to be checked: that the two full-screen loads feed only OnboardingAdFullScreen pages. The call names suggest so, but if a content page also draws on one of those ads, a list without a full-screen page would lose that preload. The comments that describe the fixed pages also become false, so the KDoc of preloadAds and the summary at the top of the file have to explain the new rule.

Tests should pin the choice of page for each load with all flags on. The assumed layout must give two loads at index 0 and two at index 1, in today's order. A list of two content pages should give only the content ad for index 1. The list with a full-screen ad at index 1 should give three loads at index 0 and none elsewhere. The list with full-screen ads at both ends covers the fallback to a later content page, and switching off one flag should remove only its own load.

@@ -2,9 +2,9 @@
  * Runs the template 2 onboarding screen: it builds the pager pages from the configured onboarding
  * list, and pairs each content page with native ad settings chosen by its position. updateUI
  * checks that the required views exist before the base setup runs, then binds the dots indicator
- * to the pager. preloadAds loads ads for later pages ahead of time, keyed on the page the user is
- * on. completedObFlow turns off the onboarding flag and opens the main screen, passing along the
- * selected language.
+ * to the pager. preloadAds loads ads for later pages ahead of time; the configured list decides
+ * which loads are needed and which page starts them. completedObFlow turns off the onboarding flag
+ * and opens the main screen, passing along the selected language.
  */
 package com.velririo.tutorial.vsltemplate2.onboarding
 
@@ -27,6 +27,12 @@
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig
 import kotlinx.coroutines.launch
 
+/** Position in the configured list of the content page whose ad is behind obShowNativeOb2. */
+private const val OB2_INDEX = 1
+
+/** Position in the configured list of the content page whose ad is behind obShowNativeOb4. */
+private const val OB4_INDEX = 3
+
 /**
  * Onboarding activity of template 2.
  * Binds the view pager and the dots indicator by the ids viewPagerOnboarding and indicatorPageOnboarding.
@@ -34,19 +40,27 @@
 class VslTemplate2OnboardingActivity : FOCoreOnboardingActivity() {
     /**
      * Read from VslTemplate2FirstOpenSDK.configTemplate on first access only; layoutRes and
-     * buildListFragment then share the same instance.
+     * configuredPages then share the same instance.
      */
     private val onboardingConfig by lazy {
         VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig
     }
 
+    /**
+     * The configured pages in pager order. buildListFragment and findTriggerIndex read this one
+     * copy, so an index means the same page in both.
+     */
+    private val configuredPages: List<OnboardingConfig.IOnboardingData> by lazy {
+        onboardingConfig.listOnboarding.toList()
+    }
+
     override val layoutRes: Int
         get() = onboardingConfig.layoutId
 
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
-        // Create the list of OnboardingViewPagerItem from onboardingConfig.listOnboarding.
+        // Create the list of OnboardingViewPagerItem from configuredPages.
         // The index maps each Native OB screen to its Native Ad ID and Native Ad Layout.
-        val listOnboarding = onboardingConfig.listOnboarding
+        val listOnboarding = configuredPages
 
         // A page's position in listOnboarding sets both its item id and its ad slot: the third
         // entry, index 2, gets id 2L and the ad ids and layout for index 2. Any IOnboardingData
@@ -90,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the index of the content page that starts [preload], or null when no configured page
+     * can show its ad or no content page comes before such a page.
+     */
+    private fun findTriggerIndex(preload: AdPreload): Int? {
+        val lastServedIndex =
+            configuredPages.indices.lastOrNull { index ->
+                preload.serves(index, configuredPages[index])
+            } ?: return null
+
+        val contentIndicesBefore =
+            (0 until lastServedIndex).filter { index ->
+                configuredPages[index] is OnboardingConfig.IOnboardingData.OnboardingContent
+            }
+
+        // Without a content page at or before the preferred index, the first one that still precedes
+        // the served page takes over.
+        return contentIndicesBefore.lastOrNull { it <= preload.preferredTrigger }
+            ?: contentIndicesBefore.firstOrNull()
+    }
+
     override fun completedObFlow() {
         // Single log complete OB Flow
         FirebaseAnalyticsUtils.logEventCompleteOBFLow()
@@ -141,25 +176,37 @@
     }
 
     /**
-     * Page 0 preloads the content ad for index 1 and the full-screen floor 1 ad, each behind its
-     * own remote config flag. Page 1 preloads the content ad for index 3 and, when enabled, the
-     * full-screen ad for OB2. Any other index does nothing.
+     * Starts the preloads that belong to the page at [currentIndex], as chosen by findTriggerIndex.
+     * An ad that no later page can show is never preloaded. Each preload also stays behind its own
+     * remote config flag or enable check.
      */
     fun preloadAds(currentIndex: Int) {
-        when (currentIndex) {
-            0 -> {
-                // Preload nativeOB2 & nativeFullScr2 floor 1
+        for (preload in AdPreload.values()) {
+            if (findTriggerIndex(preload) == currentIndex) {
+                startPreload(preload)
+            }
+        }
+    }
+
+    private fun startPreload(preload: AdPreload) {
+        when (preload) {
+            AdPreload.CONTENT_OB2 -> {
                 with(vslTemplate2RemoteConfig) {
                     if (obShowNativeOb2) {
-                        NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2OnboardingActivity, 1)
-                    }
+                        NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2OnboardingActivity, OB2_INDEX)
+                    }
+                }
+            }
+
+            AdPreload.FULL_SCREEN_FLOOR_1 -> {
+                with(vslTemplate2RemoteConfig) {
                     if (obShowNativeHighOBFullScr1) {
                         NativeOBUtils.preloadNativeFullScr2Floor1(this@VslTemplate2OnboardingActivity)
                     }
                 }
             }
 
-            1 -> {
+            AdPreload.FULL_SCREEN_AT_OB2 -> {
                 with(NativeOBUtils) {
                     // Load Native Ad Fullscreen at OB2
                     if (isEnableNativeFullScreen()) {
@@ -169,15 +216,36 @@
                             NativeOBUtils.preloadNativeFullScrAtOB2(this@VslTemplate2OnboardingActivity)
                         }
                     }
-
-                    with(vslTemplate2RemoteConfig) {
-                        // Preload nativeOB4
-                        if (obShowNativeOb4) {
-                            preloadNativeContentByIndex(this@VslTemplate2OnboardingActivity, 3)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+
+            AdPreload.CONTENT_OB4 -> {
+                with(vslTemplate2RemoteConfig) {
+                    if (obShowNativeOb4) {
+                        NativeOBUtils.preloadNativeContentByIndex(this@VslTemplate2OnboardingActivity, OB4_INDEX)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An ad load that starts before its page is reached, in the order the loads run on one page.
+     * preferredTrigger is the index of the page that starts it if that is a content page.
+     * contentIndex is null for full-screen ads, which can serve any full-screen page.
+     */
+    private enum class AdPreload(val preferredTrigger: Int, val contentIndex: Int? = null) {
+        CONTENT_OB2(preferredTrigger = 0, contentIndex = OB2_INDEX),
+        FULL_SCREEN_FLOOR_1(preferredTrigger = 0),
+        FULL_SCREEN_AT_OB2(preferredTrigger = 1),
+        CONTENT_OB4(preferredTrigger = 1, contentIndex = OB4_INDEX),
+        ;
+
+        fun serves(index: Int, data: OnboardingConfig.IOnboardingData): Boolean =
+            if (contentIndex == null) {
+                data is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+            } else {
+                index == contentIndex && data is OnboardingConfig.IOnboardingData.OnboardingContent
+            }
     }
 }
